A promotion carries its priority only as text, so code that wants to show a line's promotions in priority order must parse it itself, and comparing the text puts "10" ahead of "9".

Let callers read the priority as a whole number and put promotions in priority order, lowest number first. A priority that is missing or not a whole number should have no numeric value and go last. Ties keep the order they arrived in, the caller's list stays as it was, and a missing list gives an empty result. The stored text and the JSON must not change.

The promotion holds its priority as a plain `String`, and `getPriority()` hands that string back untouched. That is right for a bean Gson fills, but it leaves the one field whose purpose is ranking in a form that cannot be ranked safely. Anyone who wants the most important promotion first has to convert the text, decide what to do with bad values and write a comparison of their own.

The obvious shortcut is to compare the strings, and it fails quietly. Take three promotions with priorities "10", "9" and "2". Ordering what `getPriority()` returns today by `String` comparison gives "10", "2", "9", because the character '1' sorts before '2' and '9'. With single-digit priorities the same shortcut looks correct, so the mistake only shows once a line has a two-digit value.

I considered changing the field to `int` or `Integer`. That would change the types of `getPriority()` and `setPriority()` and of the constructor argument, and callers may rely on all three. It would also make Gson reject a whole response when one priority is empty or a word. The text therefore stays the stored value, and the number is something I derive from it on request.

`getPriorityNumber()` does that derivation. It returns an `Integer`, not an `int`, so that it can say "no number here" with null instead of a sentinel such as zero or `Integer.MAX_VALUE`, either of which could also be a genuine priority. It trims before parsing, so " 7 " reads as 7, while `getPriority()` still returns the text with its spaces.

Unusable text is caught as `NumberFormatException` and becomes null. This covers an empty string, a word like "alta", a decimal like "2.0" and a number too large for an `Integer`. I prefer null to letting the exception out, because the class header already promises that null and empty values pass through, and a display list should not break on one odd promotion. The raw text stays available to anyone who wants to inspect it.

The ordering lives in `PRIORITY_ORDER`, a `Comparator` on the class. I chose that over implementing `Comparable` because priority is only one way to arrange promotions, and a natural order would suggest that two promotions with equal priority are the same thing. A named comparator says what it orders by, and the class gains no equality meaning it lacks now.

Lowest number first is the one assumption here that the code cannot confirm. It matches the common reading where priority 1 comes before priority 2, and nothing in the field contradicts it, but the convention of the service that sends the value still has to be checked. If it turns out to be the reverse, only the final `compareTo` needs turning round, since the handling of missing numbers sits apart from it.

That separation is also why simply reversing the comparator from outside would not be equivalent. `Collections.reverseOrder( PRIORITY_ORDER )` would flip the unranked promotions to the front along with everything else. Inside `compare`, a missing number is dealt with first: two missing numbers are equal, and one missing number sorts after any present one. Only when both exist are they compared as integers, so the ordering stays consistent across mixed lists.

A second example shows that rule. For priorities null, "3", "alta" and "1", in that order, `inPriorityOrder` gives "1", "3", null, "alta". The two ranked promotions lead in numeric order, and the two without a number follow in the sequence they had. For the first example the result is "2", "9", "10", which is what a reader expects from a priority.

Keeping equal promotions in arrival order needs no extra field or tie-break, because `Collections.sort` is stable. I did think about breaking ties on `activation_date`, but that is also a bare string, and nothing here says which format it uses. Guessing at a date format would repeat the very mistake I am trying to remove, so the incoming sequence is the honest fallback.

`inPriorityOrder` copies into a new `ArrayList` before sorting. The list handed in probably comes straight from a parsed response that other code also reads, perhaps by position, so sorting it in place would be a surprising side effect. The copy is shallow: the result holds the same promotion objects, so a setter called through either list is visible in both. A null list gives an empty one, which suits a response that leaves the promotions out.

A JSON array can also contain a literal null, which Gson keeps as a null element. The comparator goes through a small `numberOf` helper that treats a null promotion like one without a usable priority, so such an element drifts to the end instead of making the sort throw. I keep it in the result and do not filter it, because dropping entries is a decision for the caller and not for an ordering.

The JSON side should stay as it is. Gson works on fields, not getters, and by default it skips static ones, so neither `PRIORITY_ORDER` nor `getPriorityNumber()` becomes a key. A `Gson` instance configured with its own modifier exclusions could behave differently, which is worth a quick look. I also parse on every call and do not cache the number: `setPriority()` and Gson can both write the field, and a cached copy could go stale for very little gain.

Tests should pin down both examples, plus the trimmed " 7 " and an oversized number that yields null. They should check that two promotions with the same priority keep their sequence, that the input list still has its original order afterwards, that a null list returns an empty one, and that a null element ends up behind the ranked promotions. One serialisation check should confirm that the output still carries the priority text and nothing new. The class header also needs adjusting, since it describes all accessors as direct field reads and the numeric one is not.

@@ -2,19 +2,28 @@
  * Describes one promotion on a line with the same fields, Gson key names and constructor signature
  * as LineSummaryOption, kept as a separate type. Gson fills it from JSON, using @SerializedName
  * for the four capitalized keys and the Java field names for the rest. Code may also build it
- * through the fourteen-argument constructor. All accessors are direct field reads and writes with
- * no checks, so null, empty or duplicate values pass through unchanged.
+ * through the fourteen-argument constructor. The plain get and set pairs are direct field reads and
+ * writes with no checks, so null, empty or duplicate values pass through unchanged. On top of them
+ * the class offers a numeric reading of the priority text and an ordering of promotions built on
+ * it; neither writes to any field.
  */
 package it.wind.valvoNix.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LineSummaryPromo {
 
 	private String classificazione;
 
+	/**
+	 * Kept as the text found in the JSON, which need not be a number. Comparing that text directly
+	 * puts "10" ahead of "9"; use getPriorityNumber() or PRIORITY_ORDER to rank promotions.
+	 */
 	private String priority;
 
 	/**
@@ -56,6 +65,33 @@
 	private String shapingInfo;
 
 	private String textCatalog;
+
+	/**
+	 * Orders promotions by the number in their priority, lowest first. Promotions without a usable
+	 * number, and null elements, come after all the others and count as equal among themselves.
+	 * A result of 0 only means the same rank, not the same promotion, so this does not suit a
+	 * sorted set or map. Gson skips static fields by default, so it does not reach the JSON.
+	 */
+	public static final Comparator< LineSummaryPromo > PRIORITY_ORDER = new Comparator< LineSummaryPromo >() {
+
+		@Override
+		public int compare( LineSummaryPromo first, LineSummaryPromo second ) {
+			Integer firstNumber = numberOf( first );
+			Integer secondNumber = numberOf( second );
+
+			if( firstNumber == null ) {
+				return secondNumber == null ? 0 : 1;
+			}
+			if( secondNumber == null ) {
+				return -1;
+			}
+			return firstNumber.compareTo( secondNumber );
+		}
+
+		private Integer numberOf( LineSummaryPromo promo ) {
+			return promo == null ? null : promo.getPriorityNumber();
+		}
+	};
 
 	/**
 	 * Argument order does not follow declaration order: classificazione is the sixth argument but
@@ -170,6 +206,24 @@
 		return priority;
 	}
 
+	/**
+	 * Reads the priority text as a whole number, ignoring surrounding spaces. The text itself is
+	 * left alone and is parsed again on each call, so the result always follows setPriority.
+	 *
+	 * @return the number, or null when the priority is missing, is not a whole number or does not
+	 *         fit an Integer
+	 */
+	public Integer getPriorityNumber() {
+		if( priority == null ) {
+			return null;
+		}
+		try {
+			return Integer.valueOf( priority.trim() );
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+	}
+
 	public void setPriority( String priority ) {
 		this.priority = priority;
 	}
@@ -197,4 +251,21 @@
 	public void setShapingInfo( String shapingInfo ) {
 		this.shapingInfo = shapingInfo;
 	}
+
+	/**
+	 * Returns the given promotions sorted by PRIORITY_ORDER. Promotions of equal rank keep the
+	 * order they have in the given list.
+	 *
+	 * @param promos the promotions of a line; may be null, which gives an empty list
+	 * @return a new list holding the same promotion objects; the given list is not changed
+	 */
+	public static List< LineSummaryPromo > inPriorityOrder( List< LineSummaryPromo > promos ) {
+		List< LineSummaryPromo > ordered = new ArrayList< LineSummaryPromo >();
+		if( promos == null ) {
+			return ordered;
+		}
+		ordered.addAll( promos );
+		Collections.sort( ordered, PRIORITY_ORDER );
+		return ordered;
+	}
 }
